On the password-change screen, the 4-digit code can only be typed digit by digit on the on-screen keyboard. A user who has already copied the code, or the whole message containing it, still has to memorise it and type it in.

Let the user long-press the code field to paste the code from the clipboard. It should work when the code sits inside a longer text, and the result should behave like a typed code, with sending left to the user. If no single 4-digit code can be identified, leave the field as it is and show a short message.

The header comment states the situation plainly: digits reach `pinEntry` through the custom keyboard's wrapper, and that is the only route it describes. `onResume` also hides the soft keyboard, so the paste key that many system keyboards offer is out of reach as well. For a code that usually arrives in a message, this is the slowest possible way in, and copying the message first gains the user nothing.

The field itself is the natural place for the gesture, because long-pressing a text field is how Android users already expect to paste. A separate paste button would need a layout change and would take space on a screen that has a keyboard of its own. Reading the clipboard automatically in `onResume` would need no gesture, but it would look at the clipboard when nobody asked, and recent Android versions tell the user when an app does that. A long press keeps the read tied to a deliberate action. The listener returns `true`, so the press is consumed and any default long-press handling of the field does not run on top of it.

What is copied is often a whole sentence, so passing the raw clipboard text to the field would be wrong. I search for a run of exactly four digits with no digit on either side. With "Код: 4821" in the clipboard, a long press under the present lines puts nothing into the field through this screen's code; under the new lines `findCode` returns "4821" and `pinEntry` receives it. With "+79161234567" there is no match, because the eleven digits form one longer run, and cutting four digits out of a phone number would only produce a wrong code.

Ambiguity needs a decision. "Заказ 2024, код 4821" contains two candidates, and taking the first would fill in "2024". I prefer to refuse: `findCode` returns null unless exactly one distinct candidate remains, and the user gets the message and can type the code. Duplicates are collapsed first, so a text that repeats "4821" twice is still accepted. The pattern spells out `[0-9]` instead of using `\d`, because Android's regex engine lets `\d` match digits of other scripts, and the server probably expects plain ASCII digits.

After the match, the paste goes through `pinEntry.setText`, which is the same call the keyboard wrapper makes. The listener registered with `setOnPinEnteredListener` should therefore see the four characters and follow its existing branch for a complete code, which stores the code and unlocks the button. I do not set `viewModel.code` or touch the button from the paste path, since that would put the same rule in two places. Pasting also does not send the code: the user can look at the digits before pressing the button.

The clipboard can be empty, or its first item can hold an image or a link with no text. `primaryClip` may be null, an item count of zero is checked before `getItemAt(0)`, and the item's `text` may be null, so all of these end in the same message as a text without a code. The return happens before `setText`, so digits the user has already typed survive a failed paste. A successful paste replaces them, which is what someone holding the full code wants. The message says that no code could be found in the clipboard, which is close enough for the ambiguous case too.

Two existing comments stop being accurate. The header has to mention the long press as a second way in, and the comment on `onResume` justifies hiding the soft keyboard by saying that digits come through `keyboardView`. Hiding it is still right, because neither route needs the soft keyboard, so only the explanation changes there. `ClipboardManager` needs an import, while `Context` is already imported for the service lookup.

Tests should pin down `findCode`'s behaviour through the paste: a bare "4821", a code inside a sentence, a repeated code, two different codes, a longer digit run and a text with no digits. A UI test should also confirm that a successful paste enables the send button without sending anything, and that a failed paste keeps a partly typed code.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a 4-digit code to change the password. Digits reach pinEntry
- * through the custom keyboard's wrapper. A complete code enables the send button and is stored on
+ * through the custom keyboard's wrapper, or all at once when a long press on pinEntry pastes a
+ * code from the clipboard. A complete code enables the send button and is stored on
  * the shared RecoveryPasswordViewModel. Sending the code and asking for it again are left to that
  * view model, whose event stream drives the progress overlay, toasts and the move to the
  * password-entry screen. Injection in onAttach must happen before the view model is first read,
@@ -8,6 +9,7 @@
  */
 package com.obtelix.flashpay.ui.settings.recovery
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -87,6 +89,12 @@
             }
         })
 
+        // The press is consumed, so the field's default long-press handling does not run as well.
+        binding.pinEntry.setOnLongClickListener {
+            pasteCodeFromClipboard()
+            true
+        }
+
         // Only a code of exactly 4 characters is stored and unlocks the button. Any other length
         // switches to the secondary style and disables the button, but leaves the previously
         // stored code in the view model.
@@ -134,8 +142,39 @@
     }
 
     /**
+     * Replaces the content of pinEntry with the code found in the clipboard. The text is set with
+     * the same call the keyboard wrapper makes, so a pasted code is handled like a typed one.
+     * Without a usable code the field keeps its digits and a message is shown.
+     */
+    private fun pasteCodeFromClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip
+            ?.takeIf { it.itemCount > 0 }
+            ?.getItemAt(0)
+            ?.text
+        val code = clipText?.let { findCode(it) }
+        if (code == null) {
+            toast(this, "Не удалось найти код в буфере обмена")
+            return
+        }
+        binding.pinEntry.setText(code)
+    }
+
+    /**
+     * Returns the 4-digit code contained in text, or null if there is none or if several
+     * different ones make the choice ambiguous. Longer digit runs, such as phone numbers, are
+     * ignored.
+     */
+    private fun findCode(text: CharSequence): String? =
+        Regex("(?<![0-9])[0-9]{4}(?![0-9])").findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
+    /**
      * Hides the soft keyboard each time the screen resumes, since digits come in through
-     * keyboardView.
+     * keyboardView or the clipboard and never need it.
      */
     override fun onResume() {
         super.onResume()
